The low-rider rack outline breaks when the corner radius is too big for the rack. One radius is used at all four corners, so a large value or a short side makes the corner pieces overrun each other. The drawing then comes out lumpy or self-intersecting, with no sign of what went wrong. The radius dimension also keeps showing the typed value. Nonsense sizes, such as a zero or negative length, bottom length, height or thickness, are accepted silently too.

Each corner should be drawn with the largest radius that fits, and the radius dimension should report the radius actually drawn. Any field whose value cannot give a proper outline should be visibly marked until it is corrected.

RackCalc builds the rack from four corner pieces, each made by myUtils.thickArcWithEnds. Each piece runs from the mid-point of one side, rounds a corner with radius rad, and ends at the mid-point of the next side. All four pieces get the same rad, whatever the corner angle or side lengths. The comment says the pieces together close the outline. That only holds if each rounded corner fits inside its half sides. The tangent points of a fillet of radius r lie r/tan(a/2) from the corner, where a is the angle at that corner. Once that distance is longer than half of either adjoining side, the piece's arc starts beyond the mid-point where the piece is meant to begin. The neighbouring piece does the same from the other side, and the union shows a kink or a self-crossing lump.

Take the example from the RackCalc comment: axle (0,0), length 200, lenbot 100, shiftx 10, shifty 50, offset 20, height 150. That gives rtP (-90,50), ftP (110,50), rbP (-20,-100) and fbP (80,-100). At ftP the top side is 200 long (half 100) and the front side ftP–fbP is about 153 long (half about 76.5). The angle there is about 78.7°, so tan(a/2) is about 0.82. With rad 80, the tangent point on the front side sits about 97.5 from the corner, well past the 76.5 mid-point. The largest radius that still fits is about 76.5 × 0.82 ≈ 62.7. Worked the same way, the other corners allow about 61.0 at fbP, about 78.5 at rbP and about 52.7 at rtP. So rad 80 overruns at every corner today. The smallest limit is about 52.7, so rad 40 fits everywhere and must come out exactly as before.

I want the limit computed per corner, because the corners differ a lot. One global clamp would shrink every corner to the tightest one, and the rear-bottom corner would drop from 78.5 to 52.7 for no reason. The rule for each corner is to use rad where it fits and the corner's maximum where it does not. That keeps the user's value wherever it is possible, and the outline stays closed because every piece now starts and ends exactly at its mid-points.

The limit is the shorter half side times tan(a/2). I work tan(a/2) out directly from the two side vectors u and v leaving the corner, as |u×v| / (|u||v| + u·v). That is the half-angle identity sin a / (1 + cos a) with the lengths multiplied through. It needs no acos and behaves well near the ends. If a side has zero length, no radius fits and the limit is 0. If the sides fold back onto each other, the cross product is zero and the limit is also 0. If the corner is a straight run, the denominator goes to zero and any radius fits, so I return positive infinity rather than divide by nearly nothing. I make this a small static helper with package access, so a test in the same package can call it directly.

With the helper in place, I rewrite the body of RackCalc as one loop over the corners in drawing order: ftP, fbP, rbP, rtP. Each corner's neighbours are the corners before and after it, wrapping round. The first piece therefore starts at the mid-point of rtP and ftP, which is the same point as mountP, just as it does now. The loop replaces the four hand-written calls, so the radius chosen and the piece drawn for a corner always come from the same neighbours. The area starts empty and each piece is added to it. A union with an empty Area gives the same result as starting from the first piece. The radius drawn at each corner goes into a four-element array, so Dims can use it later. A flag records whether rad had to be cut anywhere. The corner points, mountP and the call to myPan.Calc stay as they are, so the pannier still hangs from the same point.

A negative rad used to be handed straight to thickArcWithEnds. Now it is floored at 0, since no meaningful corner has a negative radius. This is the one case where the drawn shape changes without rad being too large. The field is marked as well, so the user sees why.

Dims shows the radius at the front-bottom corner through myUtils.Fillet(rbP,fbP,ftP,rad). After the change the drawn radius at fbP can be smaller than rad. A dimension that still reports the typed value would describe a shape that is not on screen. So that call uses the stored radius for fbP, index 1 in the corner order. In the example with rad 80, the dimension would then read about 61.0 instead of 80. With rad 40 it still reads 40.

Clamping without any feedback would be confusing in its own way. The user types 80, sees a smaller corner and is not told why. So I tint the radius field when rad is negative or was cut at any corner. Length, bottom length, height and thickness are tinted when they are not positive, because such a value cannot describe the intended outline. I only flag these fields. Their geometry is left exactly as computed today, since I have no safe substitute value for a zero-length side. The tint needs java.awt.Color, which becomes a new import. The normal background is taken from a text field when the fields are built. A small helper sets the background only when it actually changes, so repeated repaints do not keep resetting the fields.

I considered checking the fields in ud, because every text edit and every step on mobile goes through it. But the radius check needs the corner points, and those exist only after RackCalc. RackCalc is probably called on every repaint of the drawing, whether or not the rack is included, and ud ends with a repaint anyway. So doing the marking at the end of RackCalc covers edits, library picks through propRead2 and file loads through propRead in one place. The ud comment says geometry is rebuilt only when RackCalc next runs. I extend that sentence to say the tints are refreshed at the same moment.

I also considered flagging a thickness that is large compared with the radius, since the inner edge of a thick arc would then turn inside out. Whether that happens depends on how thickArcWithEnds measures rad, which is probably the centre line but still has to be checked. I leave it out rather than guess. The change also stores nothing new, so the property keys, the library entries and dimS stay the same. Existing saved files load exactly as before.

The file header describes what RackCalc and Dims do. I update it to mention that the corner radius is cut down where it does not fit, that fields are tinted, and that Dims relies on the drawn radii from the last RackCalc. The order of the dimCon indexes is unchanged, so the comment on dimS stays true.

Edge cases to keep in mind are these. lenbot of 0 makes both bottom corners allow radius 0 and tints the bottom-length field. length of 0 does the same for the top corners, and mountP then coincides with rtP and ftP. Equal length and lenbot with no offset give right angles, where tan(45°) is 1, so the limit is simply the shorter half side. A very flat corner can allow a radius larger than either half side, and that is correct.

A test should pin down the helper first. A right-angle corner with sides 100 and 100 should allow 50. A zero-length side should allow 0. A straight run should allow positive infinity. Then the example above: rad 40 should leave all four drawn radii at 40 with no tint, and rad 80 should give about 62.7, 61.0, 78.5 and 52.7 and tint the radius field. Finally, a rad equal to a corner's exact limit should not count as clamped, because the comparison is rad greater than the limit.

@@ -2,12 +2,15 @@
  * Models a low-rider rack as a rounded quadrilateral hung from the front axle, together with its
  * Swing input panel, library entry and saved properties. Text-field edits reach ud, which reparses
  * every size and repaints. RackCalc turns those sizes and an axle point into corner points and a
- * shape, then passes the top mid-point to the attached pannier. Dims reads those corner points, so
- * it needs a prior RackCalc. Shape sizes go to and from the component library. The shift values
+ * shape, cutting the corner radius down at any corner where it does not fit and tinting fields
+ * whose values cannot give a proper outline, then passes the top mid-point to the attached
+ * pannier. Dims reads those corner points and the drawn radii, so it needs a prior RackCalc. Shape
+ * sizes go to and from the component library. The shift values
  * and the include flag are saved only with the bike's own properties.
  */
 package basic;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +60,15 @@
 
 private JPanel HolderPan=new JPanel();
 /**
+ * Radius actually drawn at each corner in RackCalc's order: front top, front bottom, rear bottom,
+ * rear top. It is rad, cut down to what the two adjoining half sides allow and never below 0.
+ * radClamped is set when rad had to be cut at any corner.
+ */
+private double[] cornerRad=new double[4];
+private boolean radClamped=false;
+private final Color okBG=lengthTF.getBackground(),
+                    badBG=new Color(255,200,200);
+/**
  * The order of the keys matches the dimCon indexes used in Dims: length 0, bottom length 1, height
  * 2, offset 3, thickness 4, radius 5, shift X 6, shift Y 7.
  */
@@ -129,16 +141,73 @@
 
 mountP=myUtils.MidP(rtP,ftP);
 // Each piece runs from one side's mid-point past a corner to the next side's mid-point, so the
-// four pieces together close the outline.
-rackArea=myUtils.thickArcWithEnds(mountP,ftP,myUtils.MidP(ftP,fbP),
-                                 rad,thick);          
-rackArea.add(myUtils.thickArcWithEnds(myUtils.MidP(ftP,fbP),fbP,myUtils.MidP(fbP,rbP),
-                                 rad,thick));
-rackArea.add(myUtils.thickArcWithEnds(myUtils.MidP(fbP,rbP),rbP,myUtils.MidP(rbP,rtP),
-                                 rad,thick));
-rackArea.add(myUtils.thickArcWithEnds(myUtils.MidP(rbP,rtP),rtP,mountP,
-                                 rad,thick));
+// four pieces together close the outline. The corners go front top, front bottom, rear bottom,
+// rear top, and each one's neighbours are the corners before and after it in that order. The
+// radius at a corner is cut down to what its two half sides allow, so neighbouring pieces meet
+// at the mid-points instead of running past each other.
+Point2D[] corner={ftP,fbP,rbP,rtP};
+radClamped=false;
+rackArea=new Area();
+for(int i=0;i<corner.length;i++)
+ {
+ Point2D prev=corner[(i+corner.length-1)%corner.length],
+         next=corner[(i+1)%corner.length];
+ double fit=maxCornerRad(prev,corner[i],next);
+ if(rad>fit)
+  radClamped=true;
+ cornerRad[i]=Math.max(0,Math.min(rad,fit));
+ rackArea.add(myUtils.thickArcWithEnds(myUtils.MidP(prev,corner[i]),corner[i],myUtils.MidP(corner[i],next),
+                                 cornerRad[i],thick));
+ }
+markInputs();
 myPan.Calc(mountP);
+}
+
+/**
+ * Largest radius whose arc at corner still meets both sides no further out than their mid-points.
+ * The tangent points lie r/tan(a/2) from the corner, where a is the angle at the corner, so the
+ * limit is the shorter half side times tan(a/2). tan(a/2) is worked out as |cross|/(|u||v|+dot)
+ * from the two side vectors, which needs no inverse trig. A zero-length side allows no radius and
+ * a straight-through corner allows any radius. For example a right angle with sides 100 and 100
+ * allows 50.
+ */
+static double maxCornerRad(Point2D prev,Point2D corner,Point2D next)
+{
+double ux=prev.getX()-corner.getX(),
+       uy=prev.getY()-corner.getY(),
+       vx=next.getX()-corner.getX(),
+       vy=next.getY()-corner.getY();
+double lu=Math.hypot(ux,uy),
+       lv=Math.hypot(vx,vy);
+if(lu==0||lv==0)
+ return(0);
+double cross=Math.abs(ux*vy-uy*vx),
+       dot=ux*vx+uy*vy,
+       den=lu*lv+dot;
+if(den<=1e-12*lu*lv)
+ return(Double.POSITIVE_INFINITY);
+return(Math.min(lu,lv)/2*cross/den);
+}
+
+/**
+ * Tints each field whose value cannot give a proper outline: a side, height or thickness that is
+ * not positive, or a radius that is negative or had to be cut down at some corner. The tint is
+ * cleared as soon as the value is usable again.
+ */
+private void markInputs()
+{
+markField(lengthTF,length<=0);
+markField(lenbotTF,lenbot<=0);
+markField(heightTF,height<=0);
+markField(thickTF,thick<=0);
+markField(radTF,rad<0||radClamped);
+}
+
+private void markField(JTextField tf,boolean bad)
+{
+Color want=bad?badBG:okBG;
+if(!want.equals(tf.getBackground()))
+ tf.setBackground(want);
 }
 
 
@@ -169,8 +238,8 @@
 }}}
 
 /**
- * Rereads every field, including the shifts, so one edit refreshes the whole state. Geometry is
- * rebuilt only when RackCalc next runs.
+ * Rereads every field, including the shifts, so one edit refreshes the whole state. Geometry and
+ * the field tints are rebuilt only when RackCalc next runs.
  */
 private void ud()
 {
@@ -192,7 +261,9 @@
         myDim.LinearDimX(dimCon[3],mountP,myUtils.MidP(rbP,fbP),true);
         myDim.LinearDim(dimCon[4],new Point2D.Double(myUtils.MidP(rbP,fbP).getX(),rbP.getY()+thick/2)
                                  ,new Point2D.Double(myUtils.MidP(rbP,fbP).getX(),rbP.getY()-thick/2),true);
-        myDim.RadiDim(dimCon[5],myUtils.Fillet(rbP,fbP,ftP,rad),true);  
+        // The front bottom corner is index 1 in RackCalc's order. Its drawn radius can be smaller
+        // than rad when rad does not fit there.
+        myDim.RadiDim(dimCon[5],myUtils.Fillet(rbP,fbP,ftP,cornerRad[1]),true);  
         
         myDim.LinearDimX(dimCon[6],axleP,mountP,true);
         myDim.LinearDimY(dimCon[7],axleP,mountP,true);
